`HeapSummary.of` works out the GC algorithm inline, in two loops that keep scanning after a collector is found. Each loop re-tests `gc == null` on every pass, so the "first match wins" rule is easy to misread. The same prefix-table lookup is also written twice: once for the GC MXBean names and once for the language runtime classes.

The aim is a plainer `of` that reads as a list of fields, like the other summary parts, and a single shared way to look up a name in a prefix table. The summary must not change at all: the same collector, the same evidence text and the same languages.

Today `of` declares `gc` and `evidence` as nullable locals and fills them in two nested loops. The first walks the instances of the two GC MXBean implementation classes. For each bean name it runs through every `GC_BEANS` entry and assigns on a `startsWith` match, but only while `gc` is still null. The second loop walks the JVM argument texts and tries `GC_FLAG`, again only while `gc` is null. The guard sits inside the innermost test. So the loops never stop early. They read every bean's name field and build a matcher for every argument even after the answer is known, and a reader has to work out that the guard is what makes the earliest bean win, then the earliest flag.

`languages` does the same prefix walk over `LANGUAGES`: an entry loop, `startsWith`, take the value. The two tables are matched the same way but written out separately.

I want one small helper that returns the value of the prefix a name starts with, or null. It will also return null for a null name, which the MXBean path needs because `g.stringField` can give null. The GC detection then moves into its own method. It returns on the first bean whose name the helper recognises, else on the first argument `GC_FLAG` fully matches, else it reports nothing. That method hands back the algorithm and its evidence together in a small private record. `of` keeps one local, and the constructor call reads `gc.algorithm()`-style accessors for the GC algorithm, the evidence and the `regionSize` input.

I name the method and record `collector`/`Collector` rather than anything with "gcAlgorithm" in it. That name would overload the public record accessor and confuse readers. A two-element array or a pair of separate lookups would also work. The array is untyped, and separate lookups would match the beans twice, so a private record is the honest shape. It is private, so callers see nothing new. The public components of `HeapSummary` are untouched, and `s.regionSize()`, `s.languages()` and `s.jdkBuild()` give what they gave before.

A first-match helper differs from the current all-matches loops only if a name could start with two prefixes in one table. `Map.of` iteration order is unspecified, so that would matter. I checked both tables.

In `GC_BEANS`, none of "G1 ", "PS ", "Shenandoah", "ZGC", "Copy", "MarkSweepCompact" and "Epsilon" is a prefix of another. In `LANGUAGES`, none of "kotlin.", "scala.", "groovy.lang.", "clojure.lang.", "org.jruby.", "org.python.", "com.oracle.truffle.", "org.openjdk.nashorn." and "jdk.nashorn." is either. The two Nashorn prefixes map to the same label anyway.

So at most one entry can match any name, and the result does not depend on iteration order. Bean order and argument order are what decide, exactly as today. Precedence also stays: MXBeans first, then flags.

Two examples. A dump with a bean named "G1 Young Generation" gives "G1" with evidence `GC MXBean "G1 Young Generation"` now. After the change it gives the same, only without scanning the remaining beans and arguments. A dump with no GC beans and the argument "-XX:+UseZGC" gives "ZGC" with evidence "-XX:+UseZGC" in both versions. Because of that, `regionSize` returns 0 in both.

The only theoretical difference is a null class name in `languages`. The old line would throw there; the helper skips it. `classNameAt` probably never returns null for a valid index, so nothing observable changes.

A test should pin three things. A bean name wins over a conflicting `-XX:+UseParallelGC` argument. A dump whose only hint is a flag reports that flag text as evidence. A dump with both Kotlin and Scala runtime classes still lists "Java, Kotlin, Scala" in the order the classes appear.

@@ -52,6 +52,9 @@
      */
     public record Valhalla(String status, String reason, long total, long live, long garbage) {}
 
+    /** A GC algorithm and where the dump shows it, both null when the dump does not tell. */
+    private record Collector(String algorithm, String evidence) {}
+
     /** Class-name prefixes of the runtimes of JVM languages other than Java. */
     private static final Map<String, String> LANGUAGES = Map.of(
             "kotlin.", "Kotlin", "scala.", "Scala", "groovy.lang.", "Groovy", "clojure.lang.", "Clojure",
@@ -70,25 +73,7 @@
         Map<String, String> props = HeapAnalysis.systemProperties(g);
         List<JvmArgument> args = JvmStateReader.jvmArguments(g);
         List<String> texts = args.stream().map(JvmArgument::text).toList();
-        String gc = null, evidence = null;
-        for (String cls : List.of("sun.management.GarbageCollectorImpl", "com.sun.management.internal.GarbageCollectorExtImpl")) {
-            for (long bean : g.instancesOf(cls)) {
-                String name = g.stringField(bean, "name");
-                for (Map.Entry<String, String> e : GC_BEANS.entrySet()) {
-                    if (gc == null && name != null && name.startsWith(e.getKey())) {
-                        gc = e.getValue();
-                        evidence = "GC MXBean \"" + name + "\"";
-                    }
-                }
-            }
-        }
-        for (String arg : texts) {
-            Matcher m = GC_FLAG.matcher(arg);
-            if (gc == null && m.matches()) {
-                gc = m.group(1).equals("Z") ? "ZGC" : m.group(1);
-                evidence = arg;
-            }
-        }
+        Collector gc = collector(g, texts);
         List<String> redacted = SensitiveDataRedactor.redactArgs(args, true, true, g.addressSuffix());
         return new HeapSummary(g.key, LoadedDumps.fileBytes(Path.of(g.hprofPath)), g.gzMembers, g.identifierSize, g.heapTimestamp,
                 layout(g), g.objectHeaderSize, g.totalBytes, g.addressIndex.size() - 1, g.liveBytes, g.liveCount,
@@ -96,7 +81,7 @@
                 props.get("java.runtime.version") != null ? props.get("java.runtime.name") + " " + props.get("java.runtime.version")
                         : props.get("java.version"),
                 props.get("java.vm.name") == null ? null : props.get("java.vm.name") + " (" + props.get("java.vm.vendor") + ")",
-                languages(g), gc, evidence, regionSize(gc, texts), notableFlags(g, redacted), redacted,
+                languages(g), gc.algorithm(), gc.evidence(), regionSize(gc.algorithm(), texts), notableFlags(g, redacted), redacted,
                 container(g), valhalla(g));
     }
 
@@ -119,12 +104,35 @@
     private static List<String> languages(final HeapGraph g) {
         Set<String> out = new LinkedHashSet<>(List.of("Java"));
         for (int i = 0; i < g.records.length; i++) {
-            String name = g.classNameAt(i);
-            for (Map.Entry<String, String> e : LANGUAGES.entrySet()) {
-                if (name.startsWith(e.getKey())) out.add(e.getValue());
+            String language = prefixed(LANGUAGES, g.classNameAt(i));
+            if (language != null) out.add(language);
+        }
+        return new ArrayList<>(out);
+    }
+
+    /** The value of the prefix in {@code table} that {@code name} starts with, or null; no prefix starts another. */
+    private static String prefixed(final Map<String, String> table, final String name) {
+        if (name == null) return null;
+        for (Map.Entry<String, String> e : table.entrySet()) {
+            if (name.startsWith(e.getKey())) return e.getValue();
+        }
+        return null;
+    }
+
+    /** The collector the first recognised GC MXBean names, else the one the first -XX:+Use...GC argument selects. */
+    private static Collector collector(final HeapGraph g, final List<String> args) {
+        for (String cls : List.of("sun.management.GarbageCollectorImpl", "com.sun.management.internal.GarbageCollectorExtImpl")) {
+            for (long bean : g.instancesOf(cls)) {
+                String name = g.stringField(bean, "name");
+                String gc = prefixed(GC_BEANS, name);
+                if (gc != null) return new Collector(gc, "GC MXBean \"" + name + "\"");
             }
         }
-        return new ArrayList<>(out);
+        for (String arg : args) {
+            Matcher m = GC_FLAG.matcher(arg);
+            if (m.matches()) return new Collector(m.group(1).equals("Z") ? "ZGC" : m.group(1), arg);
+        }
+        return new Collector(null, null);
     }
 
     /**
